The waiter list screen handles failure badly. Opening it without a store id crashes, and a blank id is sent to the server anyway. A rejected request with no message shows the text "null", a successful response without data says nothing, and no message says whether the rows on screen are out of date.

Without a usable store id, the screen should explain the problem and close. Every failed load should say that the waiter list could not be loaded or refreshed, followed by the reason when there is one. Existing rows must stay, and the refresh animation must still end.

The first weakness is in init. It assigns intent.getStringExtra("storeId") straight to storeId, which is a non-null String, and the comment above says that the intent must carry the value. If the extra is absent or null, the assignment throws and the user sees a crash. CyNewFragment starts this screen with its sellerId as the extra, and I still have to check whether sellerId can be null before the store data has arrived. A blank id does not throw, but it goes on to a request that cannot name a store.

The second weakness is in onSuccess. When t.isSuccess is false, the toast text is "${t.message}", so a null message becomes the literal word "null". When t.isSuccess is true but t.data is null, the data?.let block is skipped and only complete() runs. The animation then stops exactly as it does after a good refresh, and the user has no way to know that nothing was updated.

The third weakness is shared by both failure paths. onFaild shows msg alone, and a rejected result shows its message alone, so neither says which operation failed. Neither says that the rows on screen are left over from an earlier fetch. That matters here because LaudWaiterAdapter calls refresh() on the live instance, so a fetch can fail while a filled list is being looked at.

For the store id, I read the extra into a nullable local and check it for null and blank before anything else depends on it. If it is unusable, init shows a toast, calls finish() and returns. I prefer this to falling back to an empty id, because the screen has no purpose without a store and pulling to refresh could never repair it. Keeping the page open with a message would leave the user on a list that can never fill.

The position of that check matters. Today instance = this runs before the extra is read. I put the check first, so a screen that is about to close never registers itself as the instance and never replaces another one that still works. For the same reason, an outside refresh() through instance cannot reach an activity that has no store id. With a valid id, instance and storeId are set as before, and init continues to recycleView().

For the fetch, I want one place that words the failure, so I add a small private function, showLoadError, which takes a nullable reason. It chooses its opening from waiters.isEmpty(): an empty list means that loading failed, and a filled list means that refreshing failed and the old data is still displayed. A reason that is neither null nor blank follows after a colon. Wording each case inline would repeat that choice three times, and the null check would be easy to forget in one of them.

onSuccess then becomes three explicit branches: a rejected result, a successful result without data, and a successful result with data. Only the last branch clears waiters, refills it and sends message 0, so the first two leave the rows alone. complete() stays after the branches and therefore runs for all of them. The list is still refilled in place rather than reassigned, because the adapter works on that same object. onFaild only swaps its toast for the shared function.

Two examples show the difference. Suppose the first fetch returns isSuccess false with a null message. Today the toast reads "null", and with the change it reads "服务员列表加载失败". Now suppose three rows are displayed and onFaild receives "timeout". Today the toast reads "timeout", and with the change it reads "服务员列表刷新失败，当前显示的仍是上次的数据：timeout". The three rows remain in both versions.

One case needs care: a response that succeeds with an empty list is not an error. It still clears the rows and redraws, without a toast. Null data is different, because the present code already refuses to treat it as an empty list and keeps the rows. I keep that decision and only make it audible. If the server uses null to mean that a store has no waiters, the new toast would be misleading, so that has to be confirmed against the backend. A refresh that fails after an empty success is worded as a load failure, which is still accurate because there are no old rows to mention.

A test should start the activity with no extra, with a blank one and with a real one, and check that the first two finish, send no request and leave instance untouched. For the fetch, it should cover a rejected result with and without a message, null data, and onFaild with a blank msg, each with an empty and a filled list. Every case should assert the toast text, the unchanged rows and the end of the refresh animation. An empty successful list should clear the rows silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's waiter list in a RecyclerView with pull-to-refresh. init reads storeId from the
- * intent, binds the adapter to the shared waiters list and starts a fetch. Each fetch refills that
- * list in place and posts message 0, so mHandler tells the adapter to redraw. The companion
- * instance exposes the live activity, so refresh can be triggered from outside.
+ * intent, binds the adapter to the shared waiters list and starts a fetch; without a usable storeId
+ * it tells the user and closes the screen. Each successful fetch refills that list in place and
+ * posts message 0, so mHandler tells the adapter to redraw. A failed fetch keeps the rows and
+ * reports the reason. The companion instance exposes the live activity, so refresh can be
+ * triggered from outside.
  */
 package com.dream.cy.view
 
@@ -36,9 +38,16 @@
 
     override fun init() {
         setToolbar("服务员列表")
+        // Without a store there is nothing to load or retry, so the screen closes. This is checked
+        // before instance is set, so a closing screen never replaces a working one.
+        val id: String? = intent.getStringExtra("storeId")
+        if (id == null || id.isBlank()) {
+            ToastUtils.showShort("缺少店铺编号，无法查看服务员列表")
+            finish()
+            return
+        }
         instance = this
-        // The intent must carry storeId, since the value is assigned to a non-null String.
-        storeId = intent.getStringExtra("storeId")
+        storeId = id
         recycleView()
         //上拉下拉刷新监听
         pullWaiters.setOnPullListeter(object : OnRefreshListener {
@@ -77,29 +86,46 @@
         HttpManager.getRetrofit().waiterList(storeId).compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<List<WaiterBean>>>(this) {
             override fun onSuccess(t: ResultBean<List<WaiterBean>>) {
                 val data = t.data
-                // On a failed result or null data the current rows stay as they are, and
-                // complete() still ends the refresh animation.
-                if (t.isSuccess) {
-                    data?.let {
-                        waiters.clear()
-                        data.forEach {
-                            waiters.add(it)
-                        }
-                        // Message 0 is the only code mHandler acts on, triggering
-                        // notifyDataSetChanged.
-                        mHandler?.sendEmptyMessage(0)
+                // On a failed result or null data the current rows stay as they are and the user
+                // is told why; complete() still ends the refresh animation.
+                if (!t.isSuccess) {
+                    showLoadError(t.message)
+                } else if (data == null) {
+                    showLoadError("未返回服务员数据")
+                } else {
+                    waiters.clear()
+                    data.forEach {
+                        waiters.add(it)
                     }
-                } else {
-                    ToastUtils.showShort("${t.message}")
+                    // Message 0 is the only code mHandler acts on, triggering
+                    // notifyDataSetChanged.
+                    mHandler?.sendEmptyMessage(0)
                 }
                 complete()
             }
 
             override fun onFaild(msg: String) {
-                ToastUtils.showShort(msg)
+                showLoadError(msg)
                 complete()
             }
         })
+    }
+
+    /**
+     * 提示列表加载失败的原因
+     */
+    private fun showLoadError(reason: String?) {
+        // Rows left from an earlier fetch stay visible, so the text says that they are old.
+        val title = if (waiters.isEmpty()) {
+            "服务员列表加载失败"
+        } else {
+            "服务员列表刷新失败，当前显示的仍是上次的数据"
+        }
+        if (reason == null || reason.isBlank()) {
+            ToastUtils.showShort(title)
+        } else {
+            ToastUtils.showShort("$title：$reason")
+        }
     }
 
     private fun complete() {
